None of the transactions endpoints lets the caller say which language the response should be in. If the app's language differs from whatever the server assumes, a screen, feed or list has no standard way to ask for matching texts. Callers should be able to request a language for any single transactions call, using the standard Accept-Language header. Existing calls that state no language must keep compiling and send exactly what they send now.

Each function in `TransactionsApi` takes a single `@Body` argument, and none has a `@Header` parameter or a `@Headers` annotation. The request object is therefore the only thing a caller can vary per call. A caller that knows the user picked a language inside the app has nowhere at this level to put it. The responses feed screens and lists, so they probably carry display texts that the server localises. Accept-Language is the standard HTTP way to ask for that.

I add a nullable `language: String? = null` parameter, annotated with `@Header`, after the body in all five functions. Covering only the paths under `screens` would be smaller, but the feed list and its filters probably appear together, and a feed in one language under filters in another would be worse than today. A fixed `@Headers` annotation does not work because the value is only known at call time. Putting the language into the request DTOs would change the JSON contract with the server, which a standard header avoids. The header name is used five times, so it goes into one private constant.

The default is what keeps current callers safe. Retrofit omits a `@Header` parameter whose value is null, so `loadTransactionsInfo(body)` still posts to `v2/screens/transactions` with the same body and gets no Accept-Language from this interface. Today a second argument does not compile. With the new signature, `loadTransactionsInfo(body, "ru-RU")` posts the same body and adds `Accept-Language: ru-RU`. Likewise, `getTransactionsFeedList(request, "en")` keeps its path with the leading slash and adds `Accept-Language: en`. Return types do not change, so the handling of `Response` and `DataWithStatusResponse` is unaffected.

The parameter is a `String` and not a `Locale` on purpose. Without a dedicated string converter, Retrofit calls `toString()` on header values, and a Russian locale would become `ru_RU` with an underscore, which is not a valid language tag. `Locale.toLanguageTag()` gives `ru-RU`, so the KDoc points callers to it. An empty string is not null and would be sent as an empty header, so a caller without a preference should pass null or leave the argument out.

Two things outside this interface still have to be checked. If an OkHttp interceptor already sets Accept-Language, it may overwrite the per-call value or add a second header, depending on how it builds the request. Also, any hand-written fake that implements `TransactionsApi` needs the extra parameter in its overrides, because a default value helps callers but not implementers. The comment that describes each call as sending one object as the JSON body should mention the optional header too.

A test against a mock web server should pin down both sides for every endpoint. Without a language, the recorded request has no Accept-Language header. With `"ru-RU"`, it has exactly that value once, and the path and body match the call without it. Running this over all five functions matters, because a forgotten annotation on one parameter would only show up when that function is first used.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints for transactions: screen info, transaction details, feed
  * list, feed filters and the plain transaction list. Each call is a suspend function that sends
- * one object as the JSON body. Each returns the raw Retrofit Response around a
+ * one object as the JSON body and, if the caller asks for a language, an Accept-Language header.
+ * Each returns the raw Retrofit Response around a
  * DataWithStatusResponse, so non-2xx HTTP codes do not throw. Callers must check the HTTP status
  * and the wrapper themselves, while network and conversion failures still surface as exceptions.
  */
@@ -20,17 +21,29 @@
 import com.yandex.bank.feature.transactions.impl.data.network.dto.feed.TransactionsFeedListRequest
 import com.yandex.bank.feature.transactions.impl.data.network.dto.feed.TransactionsFeedListResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Every endpoint takes an optional `language`, sent as the Accept-Language header of that call.
+ * It must be a language tag such as "ru-RU", which `Locale.toLanguageTag()` returns. Do not use
+ * `Locale.toString()`, because it separates the parts with an underscore.
+ *
+ * When `language` is null, which is the default, the header is left out of the request.
+ */
 internal interface TransactionsApi {
     @POST("v2/screens/transactions")
     suspend fun loadTransactionsInfo(
-        @Body body: TransactionsInfoRequestV2
+        @Body body: TransactionsInfoRequestV2,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<DataWithStatusResponse<TransactionsInfoResponseV2>>
 
     @POST("v1/screens/transaction_details")
     suspend fun getTransactionDetails(
-        @Body body: TransactionDetailsRequest
+        @Body body: TransactionDetailsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<DataWithStatusResponse<TransactionDetailsResponse>>
 
     /**
@@ -40,15 +53,18 @@
     @POST("/v1/transactions_feed/list")
     suspend fun getTransactionsFeedList(
         @Body request: TransactionsFeedListRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<DataWithStatusResponse<TransactionsFeedListResponse>>
 
     @POST("v1/screens/transactions_feed")
     suspend fun getTransactionsFeedFilters(
-        @Body request: TransactionsFeedFiltersRequest
+        @Body request: TransactionsFeedFiltersRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<DataWithStatusResponse<TransactionsFeedFiltersResponse>>
 
     @POST("v1/transactions/list")
     suspend fun getTransactionsList(
-        @Body body: TransactionsListRequestV2
+        @Body body: TransactionsListRequestV2,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<DataWithStatusResponse<TransactionsListResponseV2>>
 }
